The print queue orders jobs by comparing the `createdAt` text, not the time it stands for. Timestamps with and without fractional seconds then sort in the wrong order. A malformed or hand-edited value such as "unknown" ranks above every real date. When the history is trimmed to `maxStoredJobs`, such a job can survive while genuinely newer jobs are thrown away. Listing and trimming should order by the actual creation time, with undated jobs last.

Both the listing in `list` and the trimming in `applyMaxStoredJobs` sort with a comparator over `nullToEmpty(j.createdAt)`, reversed. That is only correct when every value is an ISO instant written with the same layout. `Instant.toString()` drops the fraction when it is zero and otherwise prints a varying number of digits. A hand-edited file may also hold anything at all.

Take A with "2024-05-01T10:00:00Z" and B with "2024-05-01T10:00:00.250Z". The texts first differ where A has 'Z' and B has '.'. 'Z' is the larger character, so the reversed sort puts A first, even though B is 250 ms later. Worse, a job whose createdAt reads "unknown" compares above any date starting with '2'. With `maxStoredJobs` 1, that job C and a real job D "2024-05-01T10:00:00.250Z" keep C and drop D. The cleanup paths already treat such jobs as "keep", because `parseInstant` returns null for them. Their text still wins the ordering in both sorts.

The file already has `parseInstant`, which the age pruning uses, so the natural fix is to order by the parsed instant as well. I add one private comparator, newest first by parsed `createdAt`, and use it in both sorts so listing and trimming agree. Entries whose instant is null go after every dated job. That covers a missing, blank or unparsable value and a null entry. I considered normalising the text at write time instead. That would not help files that already exist or were edited by hand, and it would change the stored format.

With the new ordering, A and B list as B then A. C sorts last, so trimming to 1 keeps D and drops C. `List.sort` is stable, so undated jobs keep their relative order and equal instants do too, much as equal texts did before.

One more effect: `applyLimits` lets null entries through to `applyMaxStoredJobs`. The old comparator dereferenced `j.createdAt` and would probably throw on such an entry whenever trimming was needed during `save`. Null entries now sort last and are the first to be trimmed away. `list` never sees nulls, because it filters them out before sorting. Parsing inside the comparator repeats work, but the lists are bounded by `maxStoredJobs`, and `parseInstant` is already called per job during cleanup.

The comments on the list sort and on `applyMaxStoredJobs` describe text ordering, so they must be rewritten. A test should store jobs with mixed whole-second and fractional timestamps plus one malformed `createdAt`. It should check the order `list` returns and which jobs survive a `save` that exceeds `maxStoredJobs`.

@@ -172,9 +172,10 @@
             if (templateName != null && !templateName.isBlank() && !equalsIgnoreCase(templateName, job.templateName)) continue;
             filtered.add(copyForList(job, includeRequest));
         }
-        // Sorts on the createdAt text in descending order. A null is treated as an empty string,
-        // which is the smallest value, so such jobs land last.
-        filtered.sort(Comparator.comparing((PrintJobRecord j) -> nullToEmpty(j.createdAt)).reversed());
+        // Sorts newest first by the parsed createdAt instant, not by its text, so whole-second and
+        // fractional timestamps compare correctly. Jobs with a missing or unparsable createdAt land
+        // last.
+        filtered.sort(newestFirst());
         // total counts all matches before the limit cuts the list, so total can be larger than
         // returned.
         int total = filtered.size();
@@ -294,16 +295,33 @@
 
     /**
      * A maxStoredJobs of 0 means no limit. Otherwise the newest entries are kept: 7 jobs with a
-     * maximum of 5 keep the 5 latest by createdAt. The given list is sorted in place, but only
-     * when trimming is needed.
+     * maximum of 5 keep the 5 latest by parsed createdAt. Entries without a parsable createdAt,
+     * and null entries, sort last and are trimmed first. The given list is sorted in place, but
+     * only when trimming is needed.
      */
     private List<PrintJobRecord> applyMaxStoredJobs(List<PrintJobRecord> jobs, int maxStoredJobs) {
         if (jobs == null) return new ArrayList<>();
         if (maxStoredJobs > 0 && jobs.size() > maxStoredJobs) {
-            jobs.sort(Comparator.comparing((PrintJobRecord j) -> nullToEmpty(j.createdAt)).reversed());
+            jobs.sort(newestFirst());
             return new ArrayList<>(jobs.subList(0, maxStoredJobs));
         }
         return jobs;
+    }
+
+    /**
+     * Orders jobs newest first by their parsed createdAt instant. Null entries and jobs whose
+     * createdAt is missing or cannot be parsed come after all dated jobs and keep their relative
+     * order, since List.sort is stable.
+     */
+    private Comparator<PrintJobRecord> newestFirst() {
+        return (a, b) -> {
+            Instant ia = a == null ? null : parseInstant(a.createdAt);
+            Instant ib = b == null ? null : parseInstant(b.createdAt);
+            if (ia == null && ib == null) return 0;
+            if (ia == null) return 1;
+            if (ib == null) return -1;
+            return ib.compareTo(ia);
+        };
     }
 
     private PrintQueueMaintenanceResponse maintenanceResponse(PrintQueueSettings s, int before, int after, String message) {
